When several tag details have ranges that contain the main label's area, the semaforo validation simply takes whichever one comes first in the collection. That happens with an open-ended default next to bounded ranges, or with two ranges that share a boundary. The detail chosen, and therefore the scale or static value used, depends on the collection's iteration order. It should be deterministic: the most specific range that contains the area should win. A missing list of details should also be rejected with the usual "no range" validation error instead of failing with a `NullPointerException`.

Today `detalleEnRango` walks the collection and returns the first detail whose range contains the area. A null `getRangeStart()` or `getRangeEnd()` counts as unbounded on that side. The comparisons are inclusive on both ends: `compareTo(area) <= 0` for the start and `>= 0` for the end. `validarRangoSemaforo` multiplies height by width, asks `detalleEnRango` for a detail, throws the `minimoMaximo` error if none is found, and otherwise checks that the detail has a scaled or static value.

The weakness is the word "first". The parameter is a plain `Collection<TagDetailDTO>`, so nothing promises an order. Two ordinary configurations make more than one detail match. The first is a catch-all detail with both bounds null sitting next to bounded ones. The second is two consecutive ranges that share a boundary value, which the inclusive comparisons accept on both sides. In both cases the winner is whatever the iterator yields first.

The label generator probably calls `detalleEnRango` with `altura.multiply(base)` to choose the detail it actually draws. The rule therefore decides what ends up printed on the label, not only whether validation passes.

Here is a concrete example. Detail A has both bounds null, and detail B has start 0 and end 50. For an area of 30, the current code returns A if A is iterated first and B otherwise. After the change, 30 always selects B, because a real lower bound of 0 is tighter than an unbounded one. An area of 80 falls only inside A and still selects A.

Another example uses A = [0, 50] and B = [50, 100] with an area of exactly 50. Today the result again depends on order. With the new rule B wins, because its start of 50 is greater than 0. The javadoc will state this explicitly: at a shared boundary, the detail that starts there takes the area.

The rule I want is "most specific range". I compare starts first, with a null start treated as the lowest possible value, and the greater start is more specific. When starts are equal, the smaller end is more specific, with a null end treated as the highest possible value. For A = [10, 100] and B = [10, 40] and an area of 30, the starts tie and B wins on its end of 40.

If two details have identical bounds, I keep the one met first. The comparison that replaces the current choice must be strictly greater than zero. That keeps the result identical to today for duplicate ranges, which is a configuration error this method is not meant to diagnose.

I considered two alternatives. The first is to sort the collection before searching. That copies the data and still needs the same comparator, so a single pass that tracks the best candidate is simpler and cheaper. The second is to reject overlapping ranges outright with a new validation error. That would refuse configurations that work today, such as a catch-all default alongside specific ranges, and it would need a new message key in the resource bundle. Picking the tightest range accepts those configurations and gives them a sensible, stable meaning.

The comparator lives as a private static constant built from an anonymous class. That avoids relying on lambda support, since nothing in this class uses lambdas. The null-aware start and end comparisons are two small private static helpers placed next to `error`, which keeps `detalleEnRango` readable. The containment test moves into its own helper unchanged, so the inclusive bounds and the null-means-unbounded meaning stay exactly as they are.

Inverted ranges, where the start is greater than the end with both non-null, cannot contain any area under that containment test. So they never become candidates, just as today, and need no special handling. `BigDecimal.compareTo` ignores scale, so 50 and 50.00 compare as equal boundaries. That matches how the existing containment test already treats them.

A null `detalles` currently throws a `NullPointerException` from the for-each loop. I want `detalleEnRango` to return null in that case. Then `validarRangoSemaforo` reports the same `minimoMaximo` error it uses when nothing matches, which is the honest description of "no range to choose from". A null element inside the collection and null height or width are left alone. This change is about choosing among ranges, not about measurement validation.

The public signature of `detalleEnRango` stays the same, so the generator's call compiles unchanged. It gets the same detail whenever at most one range contains the area, and the tightest one otherwise. I also need to update the method's javadoc, which promises "the first detail", along with the `validarRangoSemaforo` javadoc and the class comment, so they describe the new rule.

Tests should pin down several cases:
- A catch-all plus a bounded detail, in both insertion orders, gives the bounded one inside its range and the catch-all outside it.
- Nested ranges with equal starts give the one with the smaller end.
- A shared boundary value gives the detail starting there.
- Two identical ranges give the first one.
- A null collection and an empty collection both give null from `detalleEnRango` and the `minimoMaximo` exception from `validarRangoSemaforo`.

@@ -12,12 +12,29 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Reglas del semaforo: medidas de la etiqueta principal, rangos y escalas de los detalles del tag
- * y contenido generado.
+ * y contenido generado. Si varios rangos de detalle contienen el area de la etiqueta, se usa el
+ * mas ajustado, sin depender del orden de la coleccion.
  */
 public class ValidacionEtiquetadoSemaforoGestor implements IValidacionEtiquetadoSemaforoGestor, EtiquetadoLogger {
+
+	/**
+	 * Ordena los detalles de menos a mas ajustados: gana el inicio de rango mayor (un inicio nulo es el
+	 * menor posible) y, a igual inicio, el fin de rango menor (un fin nulo es el mayor posible).
+	 */
+	private static final Comparator<TagDetailDTO> AJUSTE_RANGO = new Comparator<TagDetailDTO>() {
+		@Override
+		public int compare(TagDetailDTO uno, TagDetailDTO otro) {
+			int inicio = compararInicio(uno.getRangeStart(), otro.getRangeStart());
+			if (inicio != 0) {
+				return inicio;
+			}
+			return compararFin(otro.getRangeEnd(), uno.getRangeEnd());
+		}
+	};
 
 	@Deprecated
 	@Override
@@ -29,8 +46,9 @@
 
 	/**
 	 * El area de la etiqueta principal (alto por ancho, en centimetros cuadrados) debe caer en el
-	 * rango de algun detalle (un extremo nulo no limita), y ese detalle debe tener escala o valor
-	 * estatico.
+	 * rango de algun detalle (un extremo nulo no limita); si cae en varios se toma el mas ajustado
+	 * (ver detalleEnRango). Ese detalle debe tener escala o valor estatico. Sin detalles se rechaza
+	 * igual que si ninguno contuviera el area.
 	 */
 	@Override
 	public void validarRangoSemaforo(BigDecimal alturaEtiqueta, BigDecimal anchoEtiqueta, Collection<TagDetailDTO> objetosSemaforo)
@@ -43,16 +61,27 @@
 	}
 
 	/**
-	 * El primer detalle cuyo rango contiene el area (un extremo nulo no limita), o null.
+	 * El detalle mas ajustado cuyo rango contiene el area (un extremo nulo no limita), o null si no hay
+	 * detalles o ninguno la contiene. Mas ajustado es el de inicio mayor y, a igual inicio, el de fin
+	 * menor; en un limite compartido gana el rango que empieza ahi. Con rangos identicos se conserva
+	 * el primero de la coleccion.
 	 */
 	public static TagDetailDTO detalleEnRango(BigDecimal area, Collection<TagDetailDTO> detalles) {
+		TagDetailDTO elegido = null;
+		if (detalles == null) {
+			return elegido;
+		}
 		for (TagDetailDTO detalle : detalles) {
-			if ((detalle.getRangeStart() == null || detalle.getRangeStart().compareTo(area) <= 0)
-					&& (detalle.getRangeEnd() == null || detalle.getRangeEnd().compareTo(area) >= 0)) {
-				return detalle;
+			if (contieneArea(detalle, area) && (elegido == null || AJUSTE_RANGO.compare(detalle, elegido) > 0)) {
+				elegido = detalle;
 			}
 		}
-		return null;
+		return elegido;
+	}
+
+	private static boolean contieneArea(TagDetailDTO detalle, BigDecimal area) {
+		return (detalle.getRangeStart() == null || detalle.getRangeStart().compareTo(area) <= 0)
+				&& (detalle.getRangeEnd() == null || detalle.getRangeEnd().compareTo(area) >= 0);
 	}
 
 	@Override
@@ -101,4 +130,24 @@
 		LOG.error(mensaje);
 		return new EtiquetadoException(mensaje);
 	}
+
+	/**
+	 * Compara inicios de rango; un inicio nulo es el menor posible.
+	 */
+	private static int compararInicio(BigDecimal uno, BigDecimal otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? -1 : 1);
+		}
+		return uno.compareTo(otro);
+	}
+
+	/**
+	 * Compara fines de rango; un fin nulo es el mayor posible.
+	 */
+	private static int compararFin(BigDecimal uno, BigDecimal otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? 1 : -1);
+		}
+		return uno.compareTo(otro);
+	}
 }
